A dot message for a tab is lost when it arrives too early. If a screen asks for the dot before the tab bar is available, nothing is kept, and the tab later appears without its marker, so the user never learns there is something new. A dot asked for before its tab exists should show as soon as that tab is added, and the latest request for a tab should win, so one withdrawn in the meantime stays hidden. Dots for tabs that have already been added should behave as they do now.

notifyDotMessage is a plain pass-through today. It checks whether mTabController is null, hands positionId and visible over if it is not, and otherwise returns without a trace. The class comment says as much: without a controller every forwarding method does nothing, and that includes calls made before initContainer. For most of these calls that is tolerable, but a dot message is different. It reports a fact, that something new waits behind a tab, and the sender has no reason to report it a second time.

There are really two early moments. One is before initContainer, or after it when the container manager returned an empty Optional, so that no controller exists. The other is when the controller exists but addMenu has not yet given it the tab in question. In the second case the call does go through, but whether the controller remembers a dot for a tab it does not have still has to be checked. I would rather not depend on it, so I treat both moments alike: the tab is not there yet, so the request is kept.

The obvious alternative is to keep the requests and replay them all in initContainer, as soon as the controller is known. I decide against that because the tabs come later, through addMenu. A replay at that point would address positions that probably have nothing behind them, and the dot could be lost again or worse. Delivering each dot directly after its own tab has been added is the first moment at which the call surely has a target.

That needs two small pieces of state. mEarlyDots maps a position to the latest visibility asked for, and mAddedTabs records the ids addMenu has passed to the current controller. SparseBooleanArray fits both: the keys are ints, and get answers false for a key that was never stored, so neither lookup needs a special case. While a position is missing from mAddedTabs, notifyDotMessage stores the request; it still forwards to the controller whenever there is one, exactly as before. Once the tab is known, nothing is stored and the call is the same pass-through as today.

Take notifyDotMessage(2, true) before initContainer, followed by initContainer with a real controller and addMenu with id 2. Under the present lines the first call finds mTabController null and returns, and addMenu only adds the tab, so the controller never hears about the dot. Under the new lines the first call stores true under 2. When addMenu has added the tab, it marks 2 as added and showEarlyDot reads true, removes the entry and calls notifyDotMessage(2, true) on the controller.

Now put notifyDotMessage(2, false) between the first call and the tab's arrival. The stored value becomes false, so when the tab is added the entry is dropped and no call is made from there. I skip the call on purpose: if a controller was already present, the withdrawal has been forwarded to it directly, and if there was none, it never heard of the dot at all. Keeping only the last value per position also means the order of early calls settles itself, with no queue to maintain.

initContainer needs care because it can assign a different controller. Ids recorded for the previous one would then be wrong: a tab would count as added although the new controller has never received it, and an early dot would not be kept. So I compare the new controller with the old and clear mAddedTabs when they differ. If the same controller comes back, the record stays valid and is left alone. The kept dots survive in both cases, since they are still waiting for a tab. Dots already delivered to an earlier controller are not carried over; that is a separate question.

The scheme relies on the id given to addMenu being the same number that notifyDotMessage takes as its position. GalleryMain passes its loop index as the id when it adds tabs, which agrees with that, and I state the rule in the method's comment so it is no longer just a habit. If a controller arrives already carrying tabs that were not added through this object, dots for them are forwarded as now, and one asked for before the controller existed keeps waiting for addMenu.

I leave early tab selection alone. GalleryMain calls setItemChecked for the first tab itself, and a replayed selection could set off selection callbacks at a surprising time. Keeping listeners would also mean holding on to screens when no controller ever comes, whereas a few ints cost nothing. The class comment has to change, though, because its claim that every forwarding method does nothing without a controller no longer holds for dots.

Tests should use a fake controller that records its calls. They should pin that an early dot arrives after the tab has been added and only once, that a withdrawn one produces no call after the add, that a dot for an added tab results in exactly one forwarded call, and that a dot for position 1 is not delivered when tab 0 is added. One more case should swap the controller through a second initContainer and check that a dot sent before the tab is added again is kept and delivered.

@@ -1,14 +1,16 @@
 /*
  * Action bar state for the tabbed layout. It passes tab operations to the TabController that
- * initContainer gets from the container manager. Every forwarding method does nothing when there
- * is no controller, which includes calls made before initContainer. It also remembers the last
- * title so that resume can show it again.
+ * initContainer gets from the container manager. No forwarding method reaches a tab when there is
+ * no controller, which includes calls made before initContainer. Only dot messages are kept in
+ * that case: a dot asked for before its tab exists is shown once addMenu adds the tab. This class
+ * also remembers the last title so that resume can show it again.
  */
 package com.huawei.gallery.actionbar;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,13 +25,29 @@
 
     TabController mTabController;
 
+    /**
+     * Dot messages asked for before their tab was added, by position. The value is the latest
+     * visibility asked for. An entry goes away when addMenu adds the tab.
+     */
+    private final SparseBooleanArray mEarlyDots = new SparseBooleanArray();
+
+    /**
+     * Ids of the tabs that addMenu has passed to the current controller.
+     */
+    private final SparseBooleanArray mAddedTabs = new SparseBooleanArray();
+
     @Override
     void initContainer(Activity activity, ActionBarBaseContainerManager containerMgr,
             GalleryActionBar.OnChangeListener changeListener) {
         super.initContainer(activity, containerMgr, changeListener);
         // An empty Optional leaves the controller null, so every caller below checks it before
         // use.
-        mTabController = containerMgr.getTabController().orElse(null);
+        TabController tabController = containerMgr.getTabController().orElse(null);
+        if (tabController != mTabController) {
+            // The recorded ids belong to the previous controller and say nothing about this one.
+            mAddedTabs.clear();
+        }
+        mTabController = tabController;
     }
 
     public void setItemChecked(int positionId) {
@@ -38,7 +56,17 @@
         }
     }
 
+    /**
+     * Shows or hides the dot on a tab. A request that comes before the tab is added is also kept,
+     * and the latest one takes effect when addMenu adds the tab.
+     *
+     * @param positionId the id that the tab is added with
+     * @param visible whether the dot is shown
+     */
     public void notifyDotMessage(int positionId, boolean visible) {
+        if (!mAddedTabs.get(positionId)) {
+            mEarlyDots.put(positionId, visible);
+        }
         if (mTabController != null) {
             mTabController.notifyDotMessage(positionId, visible);
         }
@@ -92,6 +120,21 @@
             Bundle args) {
         if (mTabController != null) {
             mTabController.addMenu(title, drawable, id, fragment, args);
+            mAddedTabs.put(id, true);
+            showEarlyDot(id);
+        }
+    }
+
+    /**
+     * Shows the dot that was asked for before the tab was added, if there is one. Called only
+     * when there is a controller and it has the tab.
+     */
+    private void showEarlyDot(int id) {
+        boolean visible = mEarlyDots.get(id);
+        mEarlyDots.delete(id);
+        // A dot that was withdrawn before the tab arrived is simply forgotten.
+        if (visible) {
+            mTabController.notifyDotMessage(id, true);
         }
     }
 
